While Mode 6 test results are read, each monitor the vehicle has listed as supported is asked only once. If that one reply is lost or late, the monitor is skipped and reported as unsupported, although the vehicle said it has it.

Please ask a silent monitor again, up to two more times, before giving up on it, on both the service 0x06 path and the DID path. Note each repeat in the author log, and send no repeats once the application has been stopped. Monitors that answer first time, and the report for those that never answer, should stay as they are.

Both reading loops walk through obdmidSupported and send one request per monitor ID, with a timeout of 500 ms. If the returned list is empty, the loop adds one to unsupportedMonitorIDs, hands checkMissingText a text saying "?? no support MonitorID", and moves on. There is no second chance, so one missed answer is treated exactly like a monitor that does not exist.

That conclusion is too strong for what the code knows at that point. The IDs in the loop come from the list of supported monitors, so the vehicle has already claimed each of them. Silence is then more likely a dropped or slow frame than a missing monitor, and the cost of guessing wrong is a hole in the results plus a misleading configuration error.

The class already accepts this idea for discovery, where RETRYATTEMPTS caps the automatic retries at 3. I do not want to reuse that counter. Its own comment says it is shared by both discovery paths and lasts for the life of the object, so a few slow monitors would use up the allowance and leave later ones, or a later discovery, with none. The reading step needs a count that starts afresh for each monitor, so I give it a separate constant, MONITORREADRETRIES, set to 2, and a local counter.

Up to the send, the two loops differ only in how they build the request bytes: six bytes with service 0x06 on one path, seven bytes with service 0x22 and a DID on the other. From there on they wrap the bytes in a VehicleMessage on VehicleNetwork.HS and send it with the same arguments. So I let each loop keep building its own bytes and move the sending into one private method, requestMonitorData, which repeats while the result is empty. Writing the repeat into each loop would work too, but the two copies could drift apart, and a limit that differs between paths would be hard to notice.

I also considered collecting the silent IDs and asking for them again after the loop. That spreads the attempts further apart in time, which may help on a busy bus, but the positions handed to ProcessData have to stay contiguous and are worked out as the loop goes. A late second pass would have to fill gaps or reorder what is already stored. Asking again on the spot leaves the order and the position logic alone.

Take ID 0x21 on the service 0x06 path, where modeAndMonitorId is 0x0621, and suppose the first reply is lost but the vehicle would answer a second request. Under the present lines the list is empty after 500 ms, unsupportedMonitorIDs goes up by one and the error for 0x21 is raised. Under the new lines the first empty list leads to an author log entry ending in "retry 1 of 2", the request goes out again, the reply comes back, and the loop decodes it as if it had arrived first time. The counter does not move and no error is reported.

Now take an ID that never answers. Today that is one request and about 500 ms of waiting. Afterwards it is three requests and about 1500 ms, and then the loop receives an empty list and does exactly what it does now: one added to the counter, not three, and one error with the same text. Because the repeats stay inside the helper, the loops cannot count a monitor more than once.

The extra time is the real price. Ten silent monitors would add roughly ten seconds, while a vehicle that answers everything pays nothing, since the while condition fails on the first non-empty list. I think two repeats is a fair limit for that reason. A refusal from the vehicle may also come back as an empty list, in which case the repeats are wasted but harmless; whether that happens inside sendDSPDomainCommsRequest still has to be checked.

Since the wait can now be longer, I do not want repeats to hold up a user who has quit. The helper therefore looks at mode6Impl.getStopApp() before each repeat and returns the empty list if it is set. The first request for each ID is not guarded, because that is how the loops behave today and changing it is a different question. Exceptions are not caught either: a VehicleCommsException still leaves the method at once, so a real communication failure is not mistaken for silence and is not repeated here.

A late answer deserves a thought. If the reply to the first request arrives while the second is pending, it belongs to the same monitor, so accepting it is correct. A leftover answer to the second request might then turn up during the next monitor's turn. That risk already exists with a single slow reply, and the layer below probably clears old frames before sending, but it is worth confirming on a vehicle. I also build a new message list for every send, so nothing depends on whether the send call leaves its argument untouched.

For callers nothing changes in form. Mode6Impl creates the object, asks for the codes cleared list and calls processModule, none of which gains a parameter or a result. The public reading methods keep their signatures, and I extend their Javadoc to mention the repeats. The comments about silent IDs also need sharpening, because silent now means that no request for the ID was answered.

A test should use a mocked Mode6Impl and run both paths. An empty list followed by a reply should give two sends and no error report; three empty lists should give exactly three sends and one report; an immediate reply should give one send. With the stop flag set, an empty first result should give no repeat. A final case with two silent monitors in a row should show that the second gets its full two repeats as well.

@@ -58,6 +58,11 @@
      * Cap on the automatic retries made when a discovery request gets no reply.
      */
     static final int RETRYATTEMPTS = 3;
+    /**
+     * Further requests made for one supported monitor ID that stays silent while the test results
+     * are read; counted afresh for every ID and independent of retryAttempts.
+     */
+    static final int MONITORREADRETRIES = 2;
     /**
      * Only ever incremented in this class and shared by both discovery paths, so at most three
      * automatic retries happen over the life of this object, not three per run.
@@ -391,6 +396,9 @@
     /**
      * getSupportedMonitorId.
      *
+     * A monitor ID that gives no reply is asked again up to MONITORREADRETRIES times before it is
+     * skipped and reported.
+     *
      * @param processdata
      *            ProcessData
      * @throws VehicleCommsException
@@ -400,7 +408,8 @@
 
         AuthorLogUtil.createAuthorLogInfo(mode6Impl.getApplication(), "Get Supported Monitor Id");
 
-        // Counts IDs that gave no reply so the positions passed to ProcessData stay contiguous.
+        // Counts IDs that gave no reply to any request, so the positions passed to ProcessData
+        // stay contiguous.
         int unsupportedMonitorIDs = 0;
 
         for (int i = 0; i < obdmidSupported.size(); i++) {
@@ -408,19 +417,15 @@
             // Example: ID 0x21 gives 0x0621, and putShort at index 4 writes the bytes 06 21
             // big-endian right after the address.
             final int modeAndMonitorId = 0x0600 + obdmidSupported.get(i);
-            final List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
             final ByteBuffer message = ByteBuffer.allocate(6);
             message.putInt(0x7E0);
             message.putShort(4, (short) (modeAndMonitorId));
-            messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-
-            // The longer 500 ms timeout suits full test-result replies, compared with the 250 ms
-            // used for discovery.
-            final List<VehicleMessage> vehicleResponses = mode6Impl.sendDSPDomainCommsRequest(messages, 1, false, 500);
-            // no response from vehicle
+
+            final List<VehicleMessage> vehicleResponses = requestMonitorData(message.array(),
+                    obdmidSupported.get(i));
 
             if (vehicleResponses.isEmpty()) {
-                // Sets up code to skip
+                // No request for this ID was answered, so it is skipped and counted once
                 unsupportedMonitorIDs = unsupportedMonitorIDs + 1;
                 // The text passed in contains "??" on purpose, so every silent ID is reported as a
                 // configuration error.
@@ -445,6 +450,46 @@
         // Closes the progress screen that the loop kept updating as "n/total".
         busyScreen.closeBusyScreen();
 
+    }
+
+    /**
+     * Requests the test results of one supported monitor ID, asking again while no reply comes.
+     *
+     * The vehicle has already listed the ID as supported, so one empty result is not taken as
+     * final.
+     *
+     * @param request
+     *            complete request bytes, address included
+     * @param monitorId
+     *            monitor ID the request is for, used for the author log only
+     * @return the replies, empty if no request was answered
+     * @throws VehicleCommsException
+     *             -
+     */
+    private List<VehicleMessage> requestMonitorData(final byte[] request, final int monitorId)
+            throws VehicleCommsException {
+
+        int retries = 0;
+        List<VehicleMessage> vehicleResponses = sendMonitorRequest(request);
+
+        // A stopped application gets no further repeats.
+        while (vehicleResponses.isEmpty() && retries < MONITORREADRETRIES && !mode6Impl.getStopApp()) {
+            retries++;
+            AuthorLogUtil.createAuthorLogInfo(mode6Impl.getApplication(), "No reply for Monitor Id : 0x"
+                    + Integer.toHexString(monitorId) + ", retry " + retries + " of " + MONITORREADRETRIES);
+            vehicleResponses = sendMonitorRequest(request);
+        }
+        return vehicleResponses;
+    }
+
+    private List<VehicleMessage> sendMonitorRequest(final byte[] request) throws VehicleCommsException {
+        // Every send gets its own message list, so a repeat does not depend on the previous one.
+        final List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
+        messages.add(new VehicleMessage(VehicleNetwork.HS, request));
+
+        // The longer 500 ms timeout suits full test-result replies, compared with the 250 ms
+        // used for discovery.
+        return mode6Impl.sendDSPDomainCommsRequest(messages, 1, false, 500);
     }
 
     /**
@@ -728,6 +773,9 @@
     /**
      * Reads the test results of each supported monitor ID by DID.
      *
+     * A monitor ID that gives no reply is asked again up to MONITORREADRETRIES times before it is
+     * skipped and reported.
+     *
      * @param processdata ProcessData
      * @throws VehicleCommsException -
      */
@@ -740,7 +788,6 @@
             busyScreen.updateBusyScreen(Translator.getMessage("mode6.title"), i + 1 + "/"
                     + obdmidSupported.size());
 
-            final List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
             // Seven bytes: the address, service 0x22, then DID F6 plus the ID, so ID 0x21 reads
             // DID F621.
             final ByteBuffer message = ByteBuffer.allocate(7);
@@ -750,12 +797,12 @@
             // The Integer is unboxed to int and then cut to one byte, which holds because
             // discovery only yields positions up to 192.
             message.put(6, (byte) (int) obdmidSupported.get(i));
-            messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-
-            final List<VehicleMessage> vehicleResponses = mode6Impl.sendDSPDomainCommsRequest(messages, 1, false, 500);
+
+            final List<VehicleMessage> vehicleResponses = requestMonitorData(message.array(),
+                    obdmidSupported.get(i));
 
             if (vehicleResponses.isEmpty()) {
-                // Sets up code to skip
+                // No request for this ID was answered, so it is skipped and counted once
                 unsupportedMonitorIDs = unsupportedMonitorIDs + 1;
                 checkMissingText(
                         "nsMID:0x" + Integer.toHexString(obdmidSupported.get(i)), "?? no support MonitorID");
